The cancel-screen tests never show that the right order is cancelled. They read back whichever order is last in the server's list, so a cancel that ignored the order number and hit the newest order would still pass. We want a case where a user has two waiting orders and only the one the screen was opened for is cancelled, with its single reason stored and only its own amount refunded. The results should be read by order number throughout. A tap with no reason chosen should also be shown to change nothing, and a refused order to keep its courier.

The two present tests check their outcome by position. After the successful cancel, the order is fetched with `server.db.orders.get(server.db.orders.size() - 1)`, and the refused case reads its status the same way. Both tests hold the order's number, because `open(num)` takes it and passes it to the screen as the `num` extra, yet neither uses it to find the order in the server's list.

That matters because the number is the whole link between the screen and the order. If the number were dropped on the way and the newest order cancelled instead, a test working with one waiting order would not notice, since that order is also the newest. The check by position and the fault by position would agree with each other. The gap is in what the tests can tell apart, not in a known fault of the screen.

Take the first test's figures. The user starts with 20 and the order is worth 15, so a good cancel gives status 6 and a balance of 35. A cancel that ignored the number and took the last order gives exactly the same status and balance, and the present assertions accept it. Nothing in those lines separates the two behaviours.

Now take a user with 20 and two waiting orders, the first worth 15 and the later one worth 7, with the screen opened for the first. A correct cancel leaves the first in status 6, the later one in status 1, and the balance at 35. A cancel that took the newest order leaves the first in status 1 and the balance at 27. The different amounts are deliberate: with equal amounts the balance would say nothing about which order was refunded. Seeding the named order first is equally deliberate, because otherwise the newest order would again be the right one.

To read both orders I want a small `stored()` helper that walks `server.db.orders` and returns the one whose `num` matches. I could index with `size() - 2` and `size() - 1`, but that repeats the weakness and breaks once something else is put into the list. Keeping the `JsonObject` from seeding would need `order()` to return something other than the number, and it would miss a server that replaces the entry instead of changing it in place. Looking the order up afresh by number covers both, and the two older tests can use it without any change to what they expect.

The helper has two edge cases. The list may hold orders that carry no number, so it checks `has("num")` before comparing. If nothing matches, it throws an `AssertionError` naming the number, which reads better than a null pointer a line later. It takes no lock itself; its comment tells the caller to hold the server's lock, and every call sits inside a `synchronized (server.db)` block, as the present reads do. I assume `newOid()` gives a different value on each call; if it did not, the two orders would share a number and the new case would fail at once on the later order's status.

The tap with no reason ticked is the other thin spot. Today the test checks only the toast `请选择取消原因` and goes straight on to tick the boxes. A screen that showed the toast and closed anyway would get past that point. So I also want to see that the screen is not finishing, that the order is still in status 1, and that the balance is still 20. This is a look at one moment: a request wrongly sent in the background might land just after it. I do not want a fixed pause for that, and the final balance and reason text in the same test still give some cover.

The two-case reason check covers `暂时不发货了,其他原因`, that is, two reasons joined by a comma. With only `cb_other` ticked, the stored text should be plain `其他原因`, with no comma before or after it. The new case needs a reason anyway, so it can pin this at no extra cost. The order left alone should have no `cancel` entry at all, which catches a reason written to the wrong order even if its status were right.

For the refused order, the status of 2 and the balance of 20 are checked already. An order at that status also has a courier, as the header says, and a refusal that cleared it would leave the order taken by nobody. Checking that `qid` is still `9001` closes that, and the lookup by number gives the object to read it from.

The header describes the file test by test, so it has to mention the lookup, the tap without a reason, the courier and the third case, or it would be out of date. No existing expectation is loosened: the toasts, the result code, the statuses and the balances all stay as strict as they are. What to pin down comes to this: the named order changes, the other does not, and the refund is 15 and not 7 or 22.

@@ -1,10 +1,12 @@
 /*
  * Checks the older order-cancel screen against the server's orders list. order() seeds a paid
  * older order with a given status and amount, setting a courier id only from status 2 up. open()
- * starts the screen with that order's number. The first test cancels a waiting order with two
- * reasons and checks the refund and the stored reason text. The second shows that an order in
- * status 2 is refused, that it keeps its status and the user's balance, and that its number is
- * left in LocalParameter.
+ * starts the screen with that order's number, and stored() finds the order again by that number.
+ * The first test shows that a tap with no reason changes nothing, then cancels a waiting order
+ * with two reasons and checks the refund and the stored reason text. The second shows that an
+ * order in status 2 is refused, that it keeps its status, its courier and the user's balance, and
+ * that its number is left in LocalParameter. The third has two waiting orders and shows that only
+ * the one the screen was opened for is cancelled and refunded.
  */
 package com.renbevia.tnpd.old.island;
 
@@ -48,6 +50,17 @@
         return "PD" + id;
     }
 
+    /** The order with this number as the server holds it now; call it under the server's lock. */
+    private JsonObject stored(String num) {
+        for (JsonObject o : server.db.orders) {
+            // An order in the list may carry no number.
+            if (o.has("num") && num.equals(o.get("num").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order " + num);
+    }
+
     private PaidanCancleActivity open(String num) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PaidanCancleActivity.class);
         i.putExtra("num", num);
@@ -67,6 +80,12 @@
         tap(cancel, R.id.btn_paidan);
         // With no reason checked, the request is refused on the screen.
         assertEquals("请选择取消原因", lastToast());
+        assertFalse(cancel.isFinishing());
+        synchronized (server.db) {
+            // The order and the user's money are as they were seeded.
+            assertEquals(1, stored(num).get("status").getAsInt());
+            assertEquals(20.0, u.get("balance").getAsDouble(), 0.001);
+        }
 
         ((CheckBox) cancel.findViewById(R.id.cb_not_send)).setChecked(true);
         ((CheckBox) cancel.findViewById(R.id.cb_other)).setChecked(true);
@@ -77,7 +96,7 @@
         assertEquals("取消订单成功", lastToast());
         assertEquals(99, shadowOf(cancel).getResultCode());
         synchronized (server.db) {
-            JsonObject o = server.db.orders.get(server.db.orders.size() - 1);
+            JsonObject o = stored(num);
             assertEquals(6, o.get("status").getAsInt());
             assertEquals("暂时不发货了,其他原因", o.get("cancel").getAsString());
             // Cancelling sets status 6 and refunds the order's 15: 20 + 15 = 35.
@@ -100,10 +119,40 @@
         // After the refusal, the order's number is left in the LocalParameter singleton.
         assertEquals(num, LocalParameter.getInstance().getNum());
         synchronized (server.db) {
-            assertEquals(2, server.db.orders.get(server.db.orders.size() - 1).get("status").getAsInt());
+            JsonObject o = stored(num);
+            assertEquals(2, o.get("status").getAsInt());
+            assertEquals("9001", o.get("qid").getAsString());
             assertEquals(20.0, u.get("balance").getAsDouble(), 0.001);
         }
         assertFalse(cancel.isChangingConfigurations());
         assertTrue(cancel.isFinishing());
     }
+
+    @Test
+    public void onlyTheOrderOfTheScreenIsCancelled() {
+        JsonObject u = user("13924000503", 20);
+        String num;
+        String later;
+        synchronized (server.db) {
+            num = order(u, 1, 15);
+            // Seeded last and with another amount, so that cancelling the wrong order shows.
+            later = order(u, 1, 7);
+        }
+        PaidanCancleActivity cancel = open(num);
+        ((CheckBox) cancel.findViewById(R.id.cb_other)).setChecked(true);
+        tap(cancel, R.id.btn_paidan);
+        waitFor("the cancel", cancel::isFinishing);
+        assertEquals("取消订单成功", lastToast());
+        synchronized (server.db) {
+            JsonObject o = stored(num);
+            assertEquals(6, o.get("status").getAsInt());
+            // A single reason is stored without a comma.
+            assertEquals("其他原因", o.get("cancel").getAsString());
+            JsonObject other = stored(later);
+            assertEquals(1, other.get("status").getAsInt());
+            assertFalse(other.has("cancel"));
+            // Only the 15 comes back: 20 + 15 = 35.
+            assertEquals(35.0, u.get("balance").getAsDouble(), 0.001);
+        }
+    }
 }
